The decoder's bookkeeping helpers for its counters (depth, position, remaining and buffer size) accept any arithmetic. A decrement past zero or an oversized increment leaves a negative or wrapped-around value in the decoder, and nothing notices. Later code then works from an index or nesting level that cannot be valid, so the real fault shows up far from its cause. These counters should never go below zero or past the int range. Any change that would do so should fail right away, with the counter's name and the offending value, and leave the decoder's state untouched.

The decoder keeps four integer counters: `depth`, `position`, `remaining` and `bufferSize`. They are changed only through package-level static helpers such as `postIncrementDepth`, `postDecrementDepth`, `decreaseDepth`, `increaseDepth`, `increasePosition`, `decreasePosition`, `setPosition`, `setDepth`, `setRemaining` and `setBufferSize`. Each helper does plain int arithmetic or assignment and returns the result. None of them checks what it produces.

So the helpers can push a counter into states that mean nothing. With `depth` at 0, `postDecrementDepth` returns 0 and leaves `depth` at -1. With `position` at 5, `decreasePosition(decoder, 8)` returns -3 and stores -3. Going up, `increaseDepth` with `depth` at 1 and an amount of `Integer.MAX_VALUE` wraps silently to `Integer.MIN_VALUE`. In every case the decoder keeps going. The next reader of `position` or `depth` probably indexes into a buffer or unwinds a nesting level with a value that can never be right. The failure then appears far from the call that caused it.

None of these counters has a meaningful negative value. The only field that uses -1 as a sentinel is `previous`, which the constructor sets that way. It is not part of this group and I leave it alone. `depth` is a nesting level, `position` an offset, and `remaining` and `bufferSize` are sizes. A negative value in any of them is corruption, not a state callers can use. Callers probably never pass values that would drive them below zero, but nothing enforces that today.

The fix is one private static check that every counter helper calls before storing. It takes the counter's name and the proposed new value as a `long`. It throws `IllegalStateException` with the name and value if the value is below zero or above `Integer.MAX_VALUE`. Otherwise it returns the value narrowed to int. Working in `long` matters. A check on the int result could catch some overflows, because a wrapped sum usually turns negative. But it would report a misleading value, and it depends on wraparound behaving a particular way. Computing `(long) decoder.depth + amount` gives the true result. The message then shows what the caller actually tried, for example 2147483648 in the overflow example above.

I use `IllegalStateException` rather than `IllegalArgumentException`. The amount passed in is often fine by itself, and the fault lies in combining it with the decoder's current state. One shared helper also keeps the wording consistent, so every counter fails the same way with a message like "depth out of range: -1".

Clamping at zero is the other obvious option, since these helpers already return the new value and a clamp would fit that shape. I reject it. A clamped `position` hides the fault just as well as a negative one and makes the bookkeeping quietly wrong, which is harder to find than a negative number. Failing fast is the point of the task.

Ordering matters for leaving state untouched. In `decoder.depth = requireCount(...)`, the right-hand side runs before the store, so when the check throws the field keeps its old value. The two post-increment and post-decrement helpers need more care. `decoder.depth++` both stores and returns the old value in one expression. I rewrite them to save the old value in a local, store the checked new value, and return the saved one. That keeps their result the same as today: `postIncrementDepth` with `depth` at 3 still returns 3 and leaves 4.

The setters keep returning their argument exactly as now, and the compound helpers keep returning the new value. For every call that stays in range, each helper returns the same value and leaves the same field contents as before. What callers will notice is the exception on calls that used to corrupt state. That change in behaviour is the one the task asks for.

Edge cases follow. A zero amount passes. Decreasing exactly to zero passes, since the check is strictly below zero, so `decreasePosition` with `position` 5 and amount 5 yields 0. A negative amount to an "increase" helper acts as a decrease and is checked the same way. A negative amount to a "decrease" helper acts as an increase and is caught only if it overflows. `setDepth`, `setPosition`, `setRemaining` and `setBufferSize` with a negative argument now throw, and the field keeps its previous value.

The status helpers `orStatus` and `andStatus`, and the `mask`, `codeSize`, `head`, `bytes` and `chars` setters, are not counters in this sense, so I leave them as they are. `previous` also stays untouched because of its sentinel. I also add a short comment at the `depth` field stating that the counters never go below zero and that the helpers enforce it. That way a later helper added for another counter is written the same way.

`FileDecoder` extends this class and probably drives these helpers while reading input. `Selection` passes decoders around and creates line data. Neither should be affected as long as its arithmetic is sound. If either one does currently step a counter below zero, the new exception exposes a bug that already existed, and it should be traced there rather than hidden here.

A test should pin down a few things. Decrementing `depth` from 0 through `postDecrementDepth` throws, and `depth` is still 0 afterwards. `decreasePosition` to exactly zero succeeds and returns 0. `increaseDepth` by `Integer.MAX_VALUE` from 1 throws with 2147483648 in the message. `setRemaining` and `setBufferSize` with -1 throw and keep their previous values. `postIncrementDepth` and `postDecrementDepth` still return the pre-change value on success.

@@ -2,6 +2,8 @@
 
 public class Decoder {
 	private final EditorHost owner;
+	// Counters (depth, position, remaining, bufferSize) never go below zero;
+	// the static helpers below reject any change that would break this.
 	private int depth;
 	protected int outputLength;
 	protected byte byteBuffer[];
@@ -25,6 +27,13 @@
 	}
 public int getOutputLength() {
 		return this.outputLength;
+	}
+
+	private static int requireCount(String name, long value) {
+		if (value < 0 || value > Integer.MAX_VALUE) {
+			throw new IllegalStateException(name + " out of range: " + value);
+		}
+		return (int) value;
 	}
 
 	static int getPosition(Decoder decoder) {
@@ -85,7 +94,9 @@
 	}
 
 	static int postIncrementDepth(Decoder decoder) {
-		return decoder.depth++;
+		int old = decoder.depth;
+		decoder.depth = requireCount("depth", (long) old + 1);
+		return old;
 	}
 
 	static Link setHead(Decoder decoder, Link head) {
@@ -94,38 +105,40 @@
 	}
 
 	static int setRemaining(Decoder decoder, int remaining) {
-		decoder.remaining = remaining;
+		decoder.remaining = requireCount("remaining", remaining);
 		return remaining;
 	}
 
 	static int postDecrementDepth(Decoder decoder) {
-		return decoder.depth--;
+		int old = decoder.depth;
+		decoder.depth = requireCount("depth", (long) old - 1);
+		return old;
 	}
 
 	static int decreaseDepth(Decoder decoder, int amount) {
-		return decoder.depth -= amount;
+		return decoder.depth = requireCount("depth", (long) decoder.depth - amount);
 	}
 
 	static int increasePosition(Decoder decoder, int amount) {
-		return decoder.position += amount;
+		return decoder.position = requireCount("position", (long) decoder.position + amount);
 	}
 
 	static int increaseDepth(Decoder decoder, int amount) {
-		return decoder.depth += amount;
+		return decoder.depth = requireCount("depth", (long) decoder.depth + amount);
 	}
 
 	static int setPosition(Decoder decoder, int position) {
-		decoder.position = position;
+		decoder.position = requireCount("position", position);
 		return position;
 	}
 
 	static int setDepth(Decoder decoder, int depth) {
-		decoder.depth = depth;
+		decoder.depth = requireCount("depth", depth);
 		return depth;
 	}
 
 	static int decreasePosition(Decoder decoder, int amount) {
-		return decoder.position -= amount;
+		return decoder.position = requireCount("position", (long) decoder.position - amount);
 	}
 
 	static byte[] setBytes(Decoder decoder, byte[] bytes) {
@@ -139,7 +152,7 @@
 	}
 
 	static int setBufferSize(Decoder decoder, int bufferSize) {
-		decoder.bufferSize = bufferSize;
+		decoder.bufferSize = requireCount("bufferSize", bufferSize);
 		return bufferSize;
 	}
 
